When the GDL90 listener fails to bind its UDP port, or its receive thread ends after an error, nothing outside this class can tell; the failure only reaches the debug log. Callers should be able to ask whether datagrams are really being received, and on which port, so a status display can report it.

Today `initSocket` catches any bind failure, for example a port already in use. It logs it at debug level and leaves `socket` null. The thread started by `beginListen` then finds a null socket and exits at once. The receive loop also returns on any exception, including one thrown by `processMessage`. In every case the object looks the same from outside: `beginListen` has returned normally and there is no way to learn that nothing is listening. The component that creates the listener only calls the constructor, `beginListen` and `dispose`, so it has no way to learn this either.

I want two read-only queries instead of changing `beginListen` to throw or return a status. Changing it would alter what the existing caller gets and would miss the later case where the thread dies after a successful bind. One query, `isListening`, combines the three facts that matter: the listen thread exists and is alive, and the socket is non-null and not closed. The other, `getListenPort`, returns the socket's bound local port, or -1 when not listening. Asking the socket for its port rather than storing the requested one means a request for port 0 reports the port the system actually chose.

Both queries are meant to run on a thread other than the listener's. So `socket` becomes volatile, as `listenThread` already is. Each query reads the fields into locals, so a concurrent `stopListen` or preference-driven restart can't swap the socket between the null check and the call.

Some examples. With port 4000 free, `beginListen(4000)` gives true and 4000. If 4000 is already taken, the constructor of `DatagramSocket` throws and `socket` stays null: today this is invisible, afterwards `isListening` is false and `getListenPort` is -1. After `stopListen` the socket is closed, so both report not listening. If `processMessage` throws, the thread returns while the socket stays open; `isAlive` is then false, so the queries correctly report not listening. A test should cover bind success, bind failure on an occupied port, and the state after `stopListen`.

@@ -30,7 +30,11 @@
      * stopListen on another thread is seen by the loop.
      */
     private final AtomicBoolean continueUdpListen = new AtomicBoolean(false);
-    private DatagramSocket socket;
+    /**
+     * Socket of the current listen; volatile so that status queries from other threads see the
+     * socket that beginListen or stopListen last left behind.
+     */
+    private volatile DatagramSocket socket;
 
     // UDP Buffer
     public final static int UDP_BUF_SIZE = 512;
@@ -84,6 +88,28 @@
         }
     }
 
+    /**
+     * Reports whether datagrams are currently being received: the listen thread is running and
+     * its socket is bound and open. This is false when binding failed, after stopListen, and after
+     * an exception has ended the listen thread.
+     */
+    public boolean isListening() {
+        Thread thread = listenThread;
+        DatagramSocket current = socket;
+        return thread != null && thread.isAlive() && current != null
+                && !current.isClosed();
+    }
+
+    /**
+     * Returns the local port the listener is bound to, or -1 when it is not listening.
+     */
+    public int getListenPort() {
+        DatagramSocket current = socket;
+        if (current == null || !isListening())
+            return -1;
+        return current.getLocalPort();
+    }
+
     public void beginListen(int port) {
         if (listenThread != null) {
             stopListen();
